The post share sheet's grid choices appear only as bare numbers, in the list handed to the grid and again where each choice is handled, so the two are hard to check against each other. Make each code say what it means, without changing what the sheet does.

The post sheet hands its grid the list 1, 13, 12, 14, 7 and then switches on msg.what over the same five numbers. Nothing at the list says that 13 is the sort choice or 14 the page jump; I have to go down to the matching case and read which listener method it calls. The field comment on the sort and filter has the same trouble, since it speaks of grid actions 13 and 12 and leaves the reader to find out which is which. The cause is simply that the meaning of each code lives only in the body of its case.

I give the five codes private int constants beside the fields, and use them in the list, in the case labels and in that comment. Static final ints initialised with literals are constant expressions, so they remain legal as case labels, and Arrays.asList still boxes them to a list of Integer. An enum would read well too, but the codes arrive as ints in Message.what and the sheet takes a list of Integer, so it would need converting in both directions for no gain. The names start with POST because they describe what the choices mean on this sheet; I do not want to claim more about the numbers than this handler shows. The values themselves are probably fixed by ShareManagerAdapter, so they must stay exactly as they are.

The behaviour is the same by value. A message with what 12 and arg1 1 reaches the filter case today, stores 1 in mFilter and calls onFilterChanged(1); with POST_FILTER equal to 12 it does the same. A message with what 13 while local.isOrderDesc() is true still stores and reports 1. The order of the list also stays, because it probably decides the order of the grid's cells.

No caller has to change: X5PostActivity sets its listener and its sort and filter through methods I leave alone. The slip to guard against is a swapped value, above all between 12 and 13. A test should send each of the five numeric codes, written as literals, and check that exactly the expected listener method is called, with arg1 carried through for 12 and 7.

@@ -67,8 +67,14 @@
      */
     private ForumShareEntity mPost;
     private ShareDialogListener mListener;
-    /**
-     * The sort and filter the post sheet was given. Grid actions 13 and 12 overwrite them, so the
+    // The post sheet's grid actions; the values are the codes ShareManagerAdapter posts.
+    private static final int POST_REFRESH = 1;
+    private static final int POST_SORT = 13;
+    private static final int POST_FILTER = 12;
+    private static final int POST_JUMP_PAGE = 14;
+    private static final int POST_COLLECT = 7;
+    /**
+     * The sort and filter the post sheet was given. POST_SORT and POST_FILTER overwrite them, so the
      * next rebuild starts from the user's last choice.
      */
     private int mSort;
@@ -178,25 +184,26 @@
                 mPost.getAuthorId(), true, mSort == 0, null);
         local.setIsCollect(mPost.getIsCollect());
         local.setViewMaster(mFilter == 1);
-        return sheet(this, labels, actions, local, Arrays.asList(1, 13, 12, 14, 7), msg -> {
+        return sheet(this, labels, actions, local,
+                Arrays.asList(POST_REFRESH, POST_SORT, POST_FILTER, POST_JUMP_PAGE, POST_COLLECT), msg -> {
             switch (msg.what) {
-                case 1:
+                case POST_REFRESH:
                     mListener.onRefresh();
                     break;
-                case 13:
+                case POST_SORT:
                     // The new sort is read from local's isOrderDesc when the message arrives, not
                     // from the message: true stores and reports 1, false 0.
                     mListener.onSortChanged(mSort = local.isOrderDesc() ? 1 : 0);
                     break;
-                case 12:
+                case POST_FILTER:
                     // The new filter arrives in arg1 and is stored in mFilter before it is
                     // reported.
                     mListener.onFilterChanged(mFilter = msg.arg1);
                     break;
-                case 14:
+                case POST_JUMP_PAGE:
                     mListener.onJumpPage();
                     break;
-                case 7:
+                case POST_COLLECT:
                     mListener.onCollectChanged(msg.arg1);
                     break;
             }
